The visibility checker announces a view as visible the moment any part of it is on screen, even when the measured share rounds down to 0%. An ad host that counts a view as seen only at, say, 50% for one full second cannot express that.

Let the host choose a minimum visible percentage and a minimum uninterrupted time before the visible callback fires, including for a view that never scrolls. Below the minimum the view counts as hidden, while percentage reports stay truthful and immediate. Hosts that configure neither must get exactly today's callbacks.

The visible branch of checkVisibility compares per with startTime, and startTime is a private field that starts at 0. A visible share cannot be negative, so the comparison always succeeds. The first check that finds the view shown calls onVisible, whatever the share is. The name suggests a time, the comment says threshold, and in practice the field is neither.

Some numbers make this concrete. A view of 300 by 250 has an area of 75000. If a strip one pixel high is on screen, the visible area is 300, the share is 0.4%, and per is 0. The test 0 >= 0 passes and the listener gets onVisible(0). For an advertisement that is a poor moment to say the view has been seen, and a host has no means of asking for anything stricter.

Two settings are needed, because they answer different questions. One is how much of the view must show, the other is for how long without interruption. A percentage alone still lets a quick fling past the view count, and a time alone still lets a sliver count. Both default to 0, which keeps the present rule that the first shown check reports at once.

I could leave all this to the listener, since it already receives percentages and could run its own timer. But the listener does not learn when its timer should measure again, and every host would repeat the same bookkeeping. The checker already owns the measurement and the status string, so the wait belongs there. I also keep ViewabilityListener's methods as they are, because a new abstract method would break every class that implements it.

The wait cannot rest on the next check happening by luck. Checks are probably driven by scroll events, and a view that is attached and then lies still gets none. So when a check passes the percentage but the time is not up, I post one delayed check on the main looper for the remaining time. That check measures again rather than trusting the old value, so an app that has gone to the background in the meantime is reported as hidden and not as seen.

For the clock I use SystemClock.uptimeMillis, which is the base that Handler itself uses for delays. A wall clock could jump when the user or the network adjusts it. With one time base, the delayed check arrives when the remaining time is zero or less, and it does not have to post itself again for a rounding difference.

Take a minimum of 50 and a time of 1000 ms, with a 300 by 125 part of the same view on screen. Today per is 50 and onVisible(50) fires on the first check, followed by onPercentChanged(50). With the settings in place, the first check sends onPercentChanged(50) only, and the check a second later sends onVisible(50). If the view moves to a 300 by 100 part after 600 ms, per is 40, the wait is dropped, and the listener gets hide and onPercentChanged(40). Getting back to 50 starts a whole new second.

That second case goes through the branch for a share below the threshold, which is never taken today. As it stands it calls hide, then onPercentChanged(0), then onPercentChanged(per). The 0 would be false for a view that still shows 40%, so below the minimum I send hide and the real share only. No host sees a difference from this unless it sets a minimum.

Keeping the real share has a consequence for the hidden branches. Except for the background one, they send onPercentChanged(0) only when status is not yet "hide". A view that is hidden at 40% and then leaves the screen would pass through silently, and the listener would go on believing in 40. The same happens when a view comes back and leaves again during the wait. So the 0 must also go out when the status is already "hide" but the last reported share was above zero, without repeating hide. With default settings "hide" always goes together with a lastPercent of -1, so this extra report cannot occur there.

The background case stays different from the others. It calls hide and onPercentChanged(0) on every check, even when already hidden, and a host may rely on that. The three hidden cases otherwise do the same work, and all three must now end the wait as well. I therefore gather them in one helper that takes a flag for the repeating case, which keeps the order of hide before the percentage and still returns -1.

Other places must end the wait too. Stopping the checker has to remove the delayed check, or it would run after destroy. The common return for a stopped checker, a missing view or a missing parent must do it as well, because time spent outside a parent is not visible time. Attaching a different view must not inherit the former view's time. Attaching the same view again keeps the wait that is already running.

I leave resetStatus as it is. If the view has already been visible long enough, the next check reports again at once, as its comment promises. If the wait is still running, it continues and ends in a report. Dropping the wait there would be worse, because a still view would then lose its delayed check and perhaps never be announced.

The settings apply from the next check, in the same way as setShowAllowed. Lengthening the time during a wait is safe, because the delayed check works out what remains and posts again. Shortening it means the report comes no later than the old time. I clamp the percentage to 0 through 100, since a larger value could never be reached, and treat a negative time as 0. One limit remains: leaving and coming back between two checks goes unnoticed, because only a check can see it.

A test should first pin down the defaults: onVisible on the first shown check, then the percentage, and one hide with one 0 on leaving. Then, with 50 and 1000, it should cover a still view, a drop to 40 during the wait, an exit from 40 to off screen that sends 0 without a second hide, destroy during the wait, and a second view attached during the wait. Moving the main looper's clock by hand keeps these cases exact.

@@ -5,11 +5,18 @@
  * visible percentage and uses the status string so that hide and onVisible fire only on
  * transitions, while onPercentChanged fires whenever the value changes. setCallback must come
  * before attachView, because every check calls the listener without a null test.
+ *
+ * setMinVisiblePercent and setMinVisibleMillis make onVisible stricter: the view must then show at
+ * least that share of itself for that long without a break. A delayed check ends the wait, so a
+ * view that never scrolls is reported too. Both are 0 by default, which reports at once.
  */
 package app.mraid;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,20 +27,40 @@
     private Context context;
 
     /**
-     * checkVisibility compares the visible percentage against this field as its threshold; at 0,
-     * any measured percentage counts as visible.
-     */
-    private long startTime = 0L;
+     * The smallest visible percentage that counts as visible; at 0, any measured percentage does.
+     */
+    private int minVisiblePercent = 0;
+    /**
+     * How long the view must stay at minVisiblePercent or above before onVisible fires; at 0, the
+     * first check that passes fires it.
+     */
+    private long minVisibleMillis = 0L;
+    /**
+     * Uptime at which the wait for onVisible began, or -1 when none has begun. It outlives the
+     * onVisible call, so that a check after resetStatus does not wait again.
+     */
+    private long visibleSince = -1L;
+    private final Handler dwellHandler = new Handler(Looper.getMainLooper());
+    // Measures again when the wait is due, since a view that lies still gets no scroll event.
+    private final Runnable dwellCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkViewVisible();
+        }
+    };
     private boolean started = false;
     /**
-     * -1 means nothing has been reported yet or the view was last hidden, so the next visible
-     * check always fires onPercentChanged, even at 0%.
+     * -1 means nothing has been reported yet or the view was last off screen or in the background,
+     * so the next visible check always fires onPercentChanged, even at 0%. A view hidden only for
+     * being below minVisiblePercent keeps its real percentage here.
      */
     private int lastPercent = -1;
 
     /**
      * Holds "statusnone", "visible" or "hide"; onVisible and hide fire only when it changes, and
-     * resetStatus returns it to "statusnone" so the next check reports again.
+     * resetStatus returns it to "statusnone" so the next check reports again. During the wait for
+     * onVisible it keeps its former value.
      */
     private String status = "statusnone";
 
@@ -54,6 +81,8 @@
 
         /**
          * 화면에 나타났을 경우
+         * Fires once the minimum percentage has been held for the minimum time; with a minimum
+         * time set, onPercentChanged can come first.
          * @param percent
          */
         public void onVisible(int percent);
@@ -66,6 +95,7 @@
         public void onPercentChanged(int percent);
         /**
          * 화면에 없는 경우
+         * Also fires when the view is on screen but below the minimum percentage.
          */
         public void hide();
 
@@ -98,6 +128,7 @@
 
     private void stopChecking() {
         Logger.logDebug("MraidScrollcheck stop");
+        cancelDwell();
         started = false;
         if (view != null) {
             // The view's current observer is fetched, since the one stored at registration may no
@@ -133,12 +164,7 @@
             if (isInBackground || !showAllowed) {
                 Logger.logError( "MraidScrollcheck ---> checkView no show");
                 Logger.logError( "MraidScrollcheck ---> HIDE");
-                getCallback().hide();
-                getCallback().onPercentChanged(0);
-                status = "hide";
-                lastPercent = -1;
-
-                return -1;
+                return reportHidden(true);
             } else {
 
                 if (view != null) {
@@ -169,47 +195,16 @@
 
                                 Logger.logError("MraidScrollcheck -> SHOW!!! [ VIEW : " + viewArea + " / TOTAL" + totalArea + " ] / ( PER : " + per + "% )");
                                 Logger.logError( "MraidScrollcheck status---> " + status);
-                                if (per >= startTime) {
-                                    if (!status.equals("visible")) {
-                                        getCallback().onVisible(per);
-                                        status = "visible";
-                                    }
-
-                                } else {
-                                    if (!status.equals("hide")) {
-                                        getCallback().hide();
-                                        getCallback().onPercentChanged(0);
-                                        status = "hide";
-                                    }
-                                }
-                                // Fires on each change of the value, in addition to the 0 sent
-                                // with a hide.
-                                if(lastPercent != per)
-                                    getCallback().onPercentChanged(per);
-                                lastPercent = per;
-                                return per;
+                                return reportShown(per);
                             } else {
                                 Logger.logError("MraidScrollcheck ---> checkView no show");
                                 if (!"hide".equals(status)) {
                                     Logger.logError("MraidScrollcheck ---> HIDE");
-                                    getCallback().hide();
-                                    getCallback().onPercentChanged(0);
-
                                 }
-                                status = "hide";
-                                lastPercent = -1;
-
-                                return -1;
+                                return reportHidden(false);
                             }
                         } else {
-                            if (!"hide".equals(status)) {
-                                getCallback().hide();
-                                getCallback().onPercentChanged(0);
-                            }
-                            status = "hide";
-                            lastPercent = -1;
-
-                            return -1;
+                            return reportHidden(false);
                         }
 
 
@@ -229,8 +224,79 @@
 
 
         // -1 also covers a stopped checker, a missing view and a missing parent; these cases fire
-        // no callback.
+        // no callback, but they do break off a wait for onVisible.
+        cancelDwell();
         return -1;
+    }
+
+    /**
+     * Reports a view that is on screen with the given percentage, and returns that percentage.
+     */
+    private int reportShown(int per) {
+        if (per >= minVisiblePercent) {
+            if (!status.equals("visible") && hasDwelled()) {
+                getCallback().onVisible(per);
+                status = "visible";
+            }
+        } else {
+            cancelDwell();
+            if (!status.equals("hide")) {
+                getCallback().hide();
+                status = "hide";
+            }
+        }
+        // Fires on each change of the value, also during the wait and below the minimum.
+        if (lastPercent != per) {
+            getCallback().onPercentChanged(per);
+        }
+        lastPercent = per;
+        return per;
+    }
+
+    /**
+     * Reports a view that is not on screen at all, and returns -1. With always set, the callbacks
+     * fire even when the view is already hidden.
+     */
+    private int reportHidden(boolean always) {
+        cancelDwell();
+        boolean fireHide = always || !"hide".equals(status);
+        if (fireHide) {
+            getCallback().hide();
+        }
+        // A view below the minimum or still waiting may be "hide" with a real percentage reported,
+        // which has to go back to 0 without a second hide.
+        if (fireHide || lastPercent > 0) {
+            getCallback().onPercentChanged(0);
+        }
+        status = "hide";
+        lastPercent = -1;
+        return -1;
+    }
+
+    /**
+     * Starts the wait for onVisible if none is running and tells whether it is over. If it is not,
+     * a check is posted for the time that remains.
+     */
+    private boolean hasDwelled() {
+        dwellHandler.removeCallbacks(dwellCheck);
+        if (minVisibleMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince < 0L) {
+            visibleSince = now;
+        }
+        long remaining = minVisibleMillis - (now - visibleSince);
+        if (remaining <= 0L) {
+            return true;
+        }
+        dwellHandler.postDelayed(dwellCheck, remaining);
+        return false;
+    }
+
+    private void cancelDwell() {
+        dwellHandler.removeCallbacks(dwellCheck);
+        visibleSince = -1L;
     }
 
     public void setShowAllowed(boolean showAllowed) {
@@ -240,6 +306,10 @@
 
     public void attachView(View view) {
         Logger.logDebug("MraidScrollcheck request");
+        // Another view must not inherit the time the former one was visible.
+        if (this.view != view) {
+            cancelDwell();
+        }
         this.view = view;
 
 
@@ -253,6 +323,22 @@
     public void setCallback(ViewabilityListener callback) {
 
         this.callback = callback;
+    }
+
+    /**
+     * Sets the visible percentage below which the view counts as hidden, limited to 0 through 100.
+     * It applies from the next check.
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets how many milliseconds the view must hold the minimum percentage without a break before
+     * onVisible fires; a negative value counts as 0. It applies from the next check.
+     */
+    public void setMinVisibleMillis(long millis) {
+        minVisibleMillis = Math.max(0L, millis);
     }
 
     /**
